Several numeric ranges in the elementary data type table are wrong. REAL and LREAL take their lower bound from the smallest positive value instead of the most negative one, so zero and every negative number fall outside their range. LINT, ULINT and LWORD report a range of 0 to 0, although they are full 64-bit types. Any code that checks or clamps values against getMinValue, getMaxValue, getMinReal or getMaxReal gets nonsense for these types. The ranges should match the real IEC limits, with sizes, defaults, signedness and the supported flags left exactly as they are.

The enum holds each elementary type's range twice, once as a long and once as a double. One of two constructors fills both forms from the literal arguments. The long constructor widens its longs to double. The double constructor, which REAL and LREAL reach because their arguments are float and double, casts its doubles to long.

The REAL and LREAL constants pass Float.MIN_VALUE and Double.MIN_VALUE as the minimum. The comment above them already admits that these are the smallest positive values. As a lower bound they exclude zero and every negative number, even though the default for both types is 0.0d. So the default lies outside the type's own range. Today REAL gives getMinReal 1.4E-45 and getMinValue 0, because the cast truncates. LREAL gives getMinReal 4.9E-324 and also getMinValue 0. A range check against these bounds rejects -1.0 and 0.0 for a REAL variable.

The 64-bit integer types are also broken. LINT is created with min 0l and max 0l, yet it is signed with size 8, so its range should be Long.MIN_VALUE to Long.MAX_VALUE. LFIXED, which has the same width, already uses exactly those bounds. ULINT and LWORD are also 0 to 0, while the 32-bit unsigned types beside them carry their real upper limit, 4294967295l. The zeros look like placeholders left behind because the true upper bound of an unsigned 64-bit type, 2^64 - 1, cannot be written as a Java long literal.

The fix for REAL and LREAL only needs the lower bound changed to -Float.MAX_VALUE and -Double.MAX_VALUE. These are the most negative finite values. A negated float still fails the long overload, so overload resolution still picks the double constructor. The long forms then become Long.MIN_VALUE and Long.MAX_VALUE, because the cast of a huge negative or positive double saturates. The comment above the two constants describes the old minValue of 0 and has to be rewritten to state the new bounds and the saturated long forms.

LINT is simple: pass Long.MIN_VALUE and Long.MAX_VALUE through the long constructor, as LFIXED does. The double forms become -9.223372036854775808E18 and, after rounding, 9.223372036854775808E18. That is the usual price of widening a long to double, and it matches what LFIXED reports today.

ULINT and LWORD are harder, because neither existing constructor can express them. With the long constructor, any long max is either wrong or signed. A bit pattern of -1 for max would make every comparison treat the upper bound as below the lower one. With the double constructor, I could pass 18446744073709551615.0d and let the cast saturate the long form to Long.MAX_VALUE. But the double constructor also casts the default, it is the path meant for floating point types, and it hides the intent. I want the two forms given separately: the long form saturated at Long.MAX_VALUE, the way REAL's long form already saturates, and the double form holding the real bound.

So I am adding a third private constructor that takes the long and double forms of min, max and default as separate arguments, and letting both existing constructors delegate to it with this(...). The long constructor passes each long in both slots, and Java widens them implicitly, just as the assignments do today. The double constructor passes the casted longs and the raw doubles. Every existing constant therefore ends up with exactly the same field values as now, except the ones I change on purpose. The fields stay final and are assigned in one place only, which keeps the definite assignment rules satisfied. The new constructor has ten parameters, so it cannot clash in overload resolution with the two seven-parameter ones.

ULINT and LWORD then call the full constructor. The long form is 0 to Long.MAX_VALUE, the double form is 0.0 to 18446744073709551615.0d, the default is 0l and 0.0d, and signedness, size and supported stay as they are. That double literal rounds to 2^64, printed as 1.8446744073709552E19. So getMaxReal is one above the exact limit, which is the closest a double can get. Today ULINT gives getMaxValue 0 and getMaxReal 0.0. Afterwards it gives getMaxValue 9223372036854775807 and getMaxReal 1.8446744073709552E19.

I also considered fixing the mutable size and signed fields, since a setter call on a shared enum constant affects the whole JVM. That is a separate concern, and other code may well call those setters, so this fix leaves them alone. I am likewise leaving DATE, TIME, DATE_AND_TIME and TIME_OF_DAY at 0 to 0. Their numeric range depends on an encoding this table does not define, and guessing one would be a different change.

Callers are unaffected. The offset layout code looks a type up with valueOf, checks isSupported and allocates getSize bytes. The dataflow converter reads only getSize. No constant name, size or supported flag changes, so layouts and byte offsets stay identical, and STRING and WSTRING are still rejected. The only values that change are the range getters for REAL, LREAL, LINT, ULINT and LWORD.

The file's header comment says the double constructor truncates values to long. That is still true, but it should also say that the cast saturates, and mention the unsigned 64-bit case where the two forms deliberately differ. The javadoc of the double constructor gets the same remark about saturation. The new constructor gets a short javadoc saying why it exists.

A test should check that REAL's getMinReal equals -Float.MAX_VALUE and is below zero. It should check that 0.0 and the default lie within [getMinReal, getMaxReal] for both REAL and LREAL. It should check that LINT's long bounds are Long.MIN_VALUE and Long.MAX_VALUE, that ULINT and LWORD report getMaxValue Long.MAX_VALUE and getMaxReal 1.8446744073709552E19, and that getMinValue is no greater than getMaxValue for every constant. It should also confirm that every constant's getSize and isSupported are unchanged, with the unsupported pair still STRING and WSTRING.

A last check on the edge: after the change, REAL's getMinValue of Long.MIN_VALUE is not a meaningful integer limit for a float type. It is only the saturated cast, as getMaxValue already was. The rewritten comment says so, so nobody reads the long form of a real type as an exact bound.

@@ -4,7 +4,9 @@
  * getSize bytes for it, and rejects any type whose supported flag is false. Each constant holds
  * both a long and a double form of min, max and default. The long constructor widens these values
  * to double, while the double one, chosen when its arguments are double as for REAL and LREAL,
- * truncates them to long.
+ * truncates them to long, saturating at Long.MIN_VALUE and Long.MAX_VALUE. ULINT and LWORD,
+ * whose upper bound 2^64 - 1 does not fit in a long, give both forms explicitly: the long form
+ * saturates at Long.MAX_VALUE and the double form carries the real bound.
  */
 package renretra.common;
 
@@ -12,22 +14,24 @@
     SINT("SINT", -128l, 127l, 1, 0l, true, true),
     INT("INT", -32768l, 32767l, 2, 0l, true, true),
     DINT("DINT", -2147483648l, 2147483647l, 4, 0l, true, true),
-    LINT("LINT", 0l, 0l, 8, 0l, true, true),
+    LINT("LINT", Long.MIN_VALUE, Long.MAX_VALUE, 8, 0l, true, true),
     USINT("USINT", 0l, 255l, 1, 0l, false, true),
     UINT("UINT", 0l, 65535l, 2, 0l, false, true),
     UDINT("UDINT", 0l, 4294967295l, 4, 0l, false, true),
-    ULINT("ULINT", 0l, 0l, 8, 0l, false, true),
+    ULINT("ULINT", 0l, Long.MAX_VALUE, 0.0d, 18446744073709551615.0d, 8, 0l, 0.0d, false, true),
     /**
-     * Float.MIN_VALUE is the smallest positive float, so the long forms here become minValue 0 and
-     * maxValue Long.MAX_VALUE, because the cast of a huge double saturates.
+     * The lower bounds are the most negative finite values, not Float.MIN_VALUE or
+     * Double.MIN_VALUE, which are the smallest positive values and would exclude zero and every
+     * negative number. The long forms here become minValue Long.MIN_VALUE and maxValue
+     * Long.MAX_VALUE, because the cast of a huge double saturates; they are not exact limits.
      */
-    REAL("REAL", Float.MIN_VALUE, Float.MAX_VALUE, 4, 0.0d, true, true),
-    LREAL("LREAL", Double.MIN_VALUE, Double.MAX_VALUE, 8, 0.0d, true, true),
+    REAL("REAL", -Float.MAX_VALUE, Float.MAX_VALUE, 4, 0.0d, true, true),
+    LREAL("LREAL", -Double.MAX_VALUE, Double.MAX_VALUE, 8, 0.0d, true, true),
     BOOL("BOOL", 0l, 1l, 1, 0l, false, true),
     BYTE("BYTE", 0l, 255l, 1, 0l, false, true),
     WORD("WORD", 0l, 65535l, 2, 0l, false, true),
     DWORD("DWORD", 0l, 4294967295l, 4, 0l, false, true),
-    LWORD("LWORD", 0l, 0l, 8, 0l, false, true),
+    LWORD("LWORD", 0l, Long.MAX_VALUE, 0.0d, 18446744073709551615.0d, 8, 0l, 0.0d, false, true),
     /**
      * STRING and WSTRING are the only constants created with supported false, so OffsetWriter
      * throws for them.
@@ -57,20 +61,13 @@
     private final boolean supported;
 
     /**
-     * Double constructor: the casts drop fractions, for example 0.0d gives a default of 0.
+     * Double constructor: the casts drop fractions, for example 0.0d gives a default of 0, and
+     * saturate at Long.MIN_VALUE and Long.MAX_VALUE for values beyond the long range.
      */
     private DataType(String typeName, double min, double max, int size, double defValue,
             boolean sign, boolean supported) {
-        this.typeName = typeName;
-        this.minReal = min;
-        this.maxReal = max;
-        this.defaultReal = defValue;
-        this.size = size;
-        this.minValue = (long) min;
-        this.maxValue = (long) max;
-        this.defaultValue = (long) defValue;
-        this.supported = supported;
-        this.signed = sign;
+        this(typeName, (long) min, (long) max, min, max, size, (long) defValue, defValue, sign,
+                supported);
     }
 
     /**
@@ -79,14 +76,23 @@
      */
     private DataType(String typeName, long min, long max, int size, long defValue,
             boolean sign, boolean supported) {
+        this(typeName, min, max, min, max, size, defValue, defValue, sign, supported);
+    }
+
+    /**
+     * Full constructor for types whose double range cannot be derived from the long one, such as
+     * the unsigned 64-bit types whose upper bound exceeds Long.MAX_VALUE.
+     */
+    private DataType(String typeName, long min, long max, double minReal, double maxReal,
+            int size, long defValue, double defReal, boolean sign, boolean supported) {
         this.typeName = typeName;
         this.minValue = min;
         this.maxValue = max;
         this.defaultValue = defValue;
         this.size = size;
-        this.minReal = min;
-        this.maxReal = max;
-        this.defaultReal = defValue;
+        this.minReal = minReal;
+        this.maxReal = maxReal;
+        this.defaultReal = defReal;
         this.supported = supported;
         this.signed = sign;
     }
